The account limit check on the social account repository port treats a negative limit as a real limit. Any company then counts as having reached it, even with no active accounts. A misconfigured or miscomputed limit, such as -1, silently blocks every company from connecting accounts and gives no hint why.

A negative limit should be rejected as an invalid argument, and the count query should not run first. A limit of 0 should still mean no accounts may be added. Every non-negative limit keeps today's result. The contract's comments should describe the new behaviour.

Today `hasCompanyReachedAccountLimit` is a default method with one line: it returns `countActiveByCompanyId(companyId) >= maxAccounts`. The comment above it describes the intent. Only active accounts count, the comparison is inclusive, and inactive accounts play no part. That works for any sensible limit. The parameter, though, is a plain `int`, and nothing stops a caller from passing a negative number. A non-negative `long` count is always greater than or equal to a negative int. So any negative `maxAccounts` makes the method return true for every company, whatever it holds.

That is the weakness. A negative limit cannot be a real limit, because no company can have fewer than zero accounts. It almost certainly comes from a mistake upstream, such as a setting read wrongly, a subtraction gone below zero, or -1 meant as a sentinel that the caller never resolved. The method turns that mistake into a plausible "limit reached" answer. Whatever sits on top of this check probably refuses to connect a new account, and the real cause stays hidden behind an ordinary business outcome.

Take a company with 3 active accounts. With `maxAccounts` of -1, the present line computes 3 >= -1 and returns true. With no active accounts at all it computes 0 >= -1 and still returns true. After the fix, both calls throw an `IllegalArgumentException` whose message carries the offending value, "maxAccounts must not be negative: -1". For valid limits nothing changes. With 5 active accounts and `maxAccounts` 5 the result is true. With 4 active accounts and a limit of 5 it is false. With 0 active accounts and a limit of 0 it is true, meaning no account may be added.

The code suggests other readings, and I reject them. One is to treat a negative limit as "unlimited" and return false. That invents a convention nothing in this interface states, and it would quietly lift limits whenever the bad value appears. Another is to clamp the limit to zero. That gives exactly today's answer of true, so it fixes nothing. Throwing is the only option that makes the fault show where it starts. It fits naturally as the contract of a default method on the port, because every adapter inherits it without change.

The check runs before `countActiveByCompanyId`, so an invalid call never costs a query against the store. That matters in a second way: a test can confirm that the count method is not reached at all when the limit is negative. The zero case deliberately stays valid and keeps returning true. A limit of zero is a legitimate way to say a company may not connect any social account, and it matches the inclusive comparison already described.

Apart from the method body, the comments need care so they stay true. The Javadoc on the method currently lists only the active-count behaviour and the inclusive comparison. I keep those sentences and add that 0 always reports the limit as reached and that a negative value raises `IllegalArgumentException`. The block comment at the top of the file sums up the two default methods as derived from `findByUuid` and `countActiveByCompanyId`. That stays accurate, but I extend it to say the limit check rejects negative limits, because that is now part of the method's contract.

Callers will notice the change: any of them passing a negative limit now gets an exception instead of true. That is the intended difference. Callers passing zero or a positive limit see identical results. The method's name, parameters and return type stay the same, and so do the abstract methods adapters implement. `findBySocialAccountId` is untouched.

A test should use a stubbed or mocked port. It should check that a negative `maxAccounts` throws `IllegalArgumentException` and that `countActiveByCompanyId` is never invoked in that case. It should also check that a limit of 0 returns true with zero active accounts. Finally it should pin the boundary that already exists, 5 of 5 true and 4 of 5 false, with inactive accounts present, so the change cannot drift the comparison.

@@ -2,7 +2,8 @@
  * Outbound persistence contract for social media accounts, covering lookups by platform type,
  * platform account id and username, connection and token-state queries, and counts. Accounts have
  * a Long id and a string UUID. The two default methods are derived from findByUuid and
- * countActiveByCompanyId.
+ * countActiveByCompanyId; the account limit check rejects a negative limit instead of treating
+ * it as already reached.
  */
 package com.torletor.media.application.ports.out;
 
@@ -86,8 +87,14 @@
      * Counts only active accounts through countActiveByCompanyId, not countByCompanyId, and uses
      * >=: 5 active accounts with maxAccounts 5 returns true, 4 returns false, whatever the number
      * of inactive ones.
+     * A maxAccounts of 0 means no account may be added, so it always returns true. A negative
+     * maxAccounts is a misconfigured limit and is rejected with IllegalArgumentException before
+     * any count query runs, instead of reporting every company as having reached it.
      */
     default boolean hasCompanyReachedAccountLimit(Long companyId, int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
         return countActiveByCompanyId(companyId) >= maxAccounts;
     }
 }
